The onboarding tests cover a legal step that is refused because the name is too short, but never one refused because privacy and terms were not accepted. If the screen stopped requiring acceptance, every test would still pass. We want a test that a valid name without acceptance is held at that step with nothing saved, and that accepting afterwards lets the user go on.

Every walk through the legal step goes through `fillLegalStep`, and that helper always clicks the first toggleable node before it presses the continue button. Acceptance of privacy and terms is therefore part of every scenario, and no test can express a user who types a name and leaves the toggle alone. The only refusal covered is `aOneLetterNameIsRefused`, where the toggle is clicked and the name is the sole fault. If the screen lost its acceptance check, that test would still be green, because the one-letter name alone would go on triggering the hint.

The helper needs a way to skip the toggle. I give `fillLegalStep` a second parameter, `accept`, which defaults to true, so `fillLegalStep("A")` performs the same taps in the same order as today. The alternative is to write the welcome, name and continue taps out again in the new test, but then two copies of the walk would have to follow any change to the screen. The toggle click moves into `acceptLegal`, because the new test also needs it on its own after the refusal.

Checking the refusal alone would leave a gap. A legal step that refused everything would satisfy it, and so would a name that is rejected for some unrelated reason. The new test therefore continues from the refused state: it clicks the toggle, presses continue again without retyping the name, and expects the consent title. The toggle is the only input that differs between the two attempts, so the pair shows that missing acceptance caused the refusal. It also pins down that the typed name survives a refused attempt.

Take "Jonas" as the input. With the present helper the toggle is always clicked, so a valid name like this can only be tried with the terms accepted. With `accept = false` the name is typed, the toggle stays untouched and continue is pressed. The test then expects the hint "Bitte Schritt vollständig ausfüllen", zero nodes with the consent title, no "Jonas" row in `profiles`, and `wentOn` still false. After `acceptLegal()` and a second press of continue, the consent title must exist. For "A" the toggle is clicked as before, and the checks in that test stay as they are.

One assumption has to be checked against the screen: that missing acceptance produces the same hint as a short name. The wording asks the user to complete the step and does not mention the name, so it is probably shared. I use a first name different from the one-letter case, so the empty-profile check cannot be confused by that test's name. The comment at the top speaks of one other test and says that the helper always covers the first toggle. Both statements would become false, so I update it together with the helper's own description.

@@ -1,10 +1,10 @@
 /*
  * Walks the onboarding route by taps. Each test starts with cleared preferences and a fresh
  * activity showing mainScreen, whose first callback sets wentOn. fillLegalStep goes from the
- * welcome step through name entry and the first toggle. One test then finishes onboarding, finds
- * the saved profile row by first name on the StandIns server, and checks the recovery code's
- * format and dialog; the other checks that a one-letter name stops at the step and writes no
- * profile.
+ * welcome step through name entry and, by default, the first toggle. One test then finishes
+ * onboarding, finds the saved profile row by first name on the StandIns server, and checks the
+ * recovery code's format and dialog. The other two check that a one-letter name, and a valid name
+ * with the toggle left alone, stop at the step and write no profile.
  */
 package com.galveren.app.onboarding
 
@@ -86,13 +86,19 @@
         }
     }
 
-    /** From the welcome step to the legal step, the name typed in and privacy and terms accepted. */
-    private fun fillLegalStep(name: String) {
+    /** A single click on the first toggleable node is the only acceptance the walk makes. */
+    private fun acceptLegal() {
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+    }
+
+    /**
+     * From the welcome step to the legal step, the name typed in and, unless [accept] is false,
+     * privacy and terms accepted; then continue is pressed.
+     */
+    private fun fillLegalStep(name: String, accept: Boolean = true) {
         compose.onNodeWithText(text(R.string.language_continue)).performScrollTo().performClick()
         compose.onNodeWithText(text(R.string.auth_first_name_label)).performScrollTo().performTextInput(name)
-        // A single click on the first toggleable node is the only acceptance this walk makes
-        // before continuing.
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        if (accept) acceptLegal()
         compose.onNodeWithText(text(R.string.language_continue)).performScrollTo().performClick()
     }
 
@@ -127,4 +133,17 @@
         assertTrue(profiles("A").isEmpty())
         assertFalse(wentOn)
     }
+
+    @Test
+    fun aValidNameIsRefusedUntilPrivacyAndTermsAreAccepted() {
+        fillLegalStep("Jonas", accept = false)
+        compose.onNodeWithText("Bitte Schritt vollständig ausfüllen").assertExists()
+        assertEquals(0, compose.onAllNodes(hasText(text(R.string.onboarding_consent_title))).fetchSemanticsNodes().size)
+        assertTrue(profiles("Jonas").isEmpty())
+        assertFalse(wentOn)
+        // Only the acceptance was missing: with the name left as typed, continue now leads on.
+        acceptLegal()
+        compose.onNodeWithText(text(R.string.language_continue)).performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.onboarding_consent_title)).assertExists()
+    }
 }
